The invite screen shows the class join code, but the only ways to pass it on are the SMS, QQ and WeChat buttons. A teacher who wants to paste the code into another chat app, an email or a notice has to retype it by hand, which is slow and error-prone for a code people must type exactly. Long-pressing the displayed class code should copy the bare code to the clipboard and confirm it briefly. For a demo class, the long press should show the same explanatory dialog the share buttons show, because that code cannot be used to join.

Right now onCreate fills mClassCodeView with the formatted class_info_class_code_new string around classRecord.classCode. It attaches click listeners only to the three image buttons. The code view has no listener at all, so a tap or long press on it does nothing. Every way out of the screen goes through shareBySms or shareTo. Both wrap the code in a fixed invitation text or in share content prepared for one of two platforms. Nothing hands the user the code on its own.

That matters because the code is the part people actually need. The SMS text even repeats it as the thing to type, so the message still works when the link is not followed. If the code can only leave inside a prepared message for three channels, anyone using a fourth channel has to retype it. Copying it to the clipboard is the smallest addition that covers every other channel at once. It needs no new layout, because the code is already on screen in its own TextView.

I want the trigger to be a long press on mClassCodeView, not a new button. A new button would need a layout change outside this class. A long press on text to copy it is a familiar gesture on the platform. Calling View.setOnLongClickListener also makes the view long-clickable, so no extra flag has to be set. A plain tap stays free, and the three share buttons keep their plain onClick handling.

To keep the shape of the class, I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it with mClassCodeView.setOnLongClickListener(this). I could have used an anonymous listener, as showDemoDialog does for its dialog button. But onClick already dispatches on view ids for the share buttons, so an onLongClick that does the same reads consistently. Adding an interface to the class declaration is compatible for callers. InviteDialog starts the activity with an Intent, and the Robolectric test builds it with setup(). Neither depends on the interfaces it implements.

The demo case needs the same care as the buttons. onClick checks classRecord.isDemo before the switch and shows showDemoDialog for all three buttons, because a demo class cannot be joined. Copying a demo code would just move the same problem to wherever it gets pasted. So onLongClick checks isDemo first, shows the dialog and returns true, which consumes the gesture. For any view other than R.id.class_code it returns false. That does not matter today, since only one view is registered, but it keeps the handler honest if more are added later.

The copy itself lives in its own method, copyClassCode. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData labelled "班级号". The clip holds String.valueOf(classRecord.classCode). I want only the code, not the formatted label from the resource string and not the invitation sentence, because the whole point is to paste it into a join field or a message of the user's own. I use String.valueOf because the field's type is not shown here. The existing code passes it both as a format argument and inside concatenation, so converting it explicitly works either way. A short Toast confirms the copy, since the clipboard gives no visible feedback. The toast text follows the file's habit of inline Chinese strings rather than resources.

Edge cases: getSystemService could in principle return null for the clipboard service, so copyClassCode returns early in that case rather than crash on a long press. The android.content ClipboardManager with ClipData needs API 11. The file already carries a KITKAT TargetApi on shareBySms, so the minimum SDK is probably well above that, but it is worth checking. classRecord is already dereferenced unconditionally in onCreate, so by the time a long press can happen it is set, and the same assumption holds here.

As an example, take a class whose classCode is 1234 and which is not a demo. Under the present lines, a long press on the code view does nothing and the clipboard is untouched. Under the new lines, the clipboard holds the plain text "1234" with the label "班级号", and a toast reads "班级号1234已复制". If the same class has isDemo set, the present lines again do nothing on a long press. The new lines show the "班级号" dialog with the demo message, and the clipboard stays as it was. The three buttons behave exactly as before in both cases.

Beyond the listener registration, the imports need ClipData, ClipboardManager, Context and Toast. The header comment also has to change. It currently says the screen invites by SMS, QQ or WeChat, that onCreate wires the three share buttons, and that for a demo class every button shows the dialog. I extend it to cover the copy option, the long-press wiring and the demo behaviour of the long press. The comment above the isDemo check in onClick still holds for the three buttons, so it stays.

A Robolectric test should build the activity with a non-demo class and perform a long click on R.id.class_code. It should then assert that the primary clip's text equals the class code and that the latest toast shows the confirmation. With a demo class, it should assert that the long click shows an AlertDialog and leaves the clipboard empty. It should also assert that a long click returns true in both cases.

@@ -1,15 +1,20 @@
 /*
- * Shows a class's join code and lets the user invite others to the class by SMS, QQ or WeChat.
+ * Shows a class's join code and lets the user invite others to the class by SMS, QQ or WeChat,
+ * or copy the bare join code to the clipboard by long-pressing it, so it can be pasted anywhere.
  * onCreate reads the class record from the intent, fills the three text views, wires the three
- * share buttons and then prepares the share service. The service must exist before any share
- * content is attached to it. QQ and WeChat taps post the prepared content through that one shared
- * service. SMS builds its own text on each tap. When the class is a demo class, every button shows
- * an explanatory dialog instead of sharing.
+ * share buttons and the long press on the code view, and then prepares the share service. The
+ * service must exist before any share content is attached to it. QQ and WeChat taps post the
+ * prepared content through that one shared service. SMS builds its own text on each tap. When the
+ * class is a demo class, every button and the long press show an explanatory dialog instead of
+ * sharing or copying.
  */
 package com.aldato.dududiary.activities;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -33,7 +39,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
-public class ClassInviteActivity extends DDActionBarActivity implements View.OnClickListener{
+public class ClassInviteActivity extends DDActionBarActivity
+        implements View.OnClickListener, View.OnLongClickListener{
 
     private static final String TAG = "ClassInviteActivity";
 
@@ -68,6 +75,8 @@
         mSmsShareCodeBtn.setOnClickListener(this);
         mQqShareCodeBtn.setOnClickListener(this);
         mWechatShareCodeBtn.setOnClickListener(this);
+        // Long-pressing the displayed code copies it, for channels that have no share button here.
+        mClassCodeView.setOnLongClickListener(this);
         userProfile = DDUserProfile.getCurrentUserProfile(this);
         // Must run before prepareShareContent, because fillShareContent hands each content object
         // to shareService.
@@ -180,6 +189,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.class_code) {
+            return false;
+        }
+        // A demo class code cannot be used to join, so copying it is blocked the same way the
+        // share buttons are.
+        if (classRecord.isDemo) {
+            showDemoDialog();
+            return true;
+        }
+        copyClassCode();
+        return true;
+    }
+
+    /**
+     * Puts the bare class code on the system clipboard, so it can be pasted into any app that has
+     * no share button here, and confirms with a short toast.
+     */
+    private void copyClassCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String code = String.valueOf(classRecord.classCode);
+        clipboard.setPrimaryClip(ClipData.newPlainText("班级号", code));
+        Toast.makeText(this, "班级号" + code + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The positive button's listener does nothing. Tapping it only dismisses the dialog.
      */
